Saving the settings screen silently fails whenever a number field is left empty. The form itself shows an empty field for any value that is unset (-1), so simply opening the form and pressing save with such a value loses every change. Worse, a failure part-way leaves some values updated in memory and the rest not, and the choice selections are never stored. Loading a short or damaged settings record has the same partial-update problem. Blank or unreadable fields should save cleanly, as "unset" for the numeric settings and as the current value for the limit. A damaged record should leave the current settings untouched.

The form builds five numeric TextFields from Config.listIndex, Config.pageId, Config.level, Config.textValue and Config.buffer, and each one is shown as an empty string when the stored value is -1. So -1 is plainly the "unset" marker, and an empty field is what the user sees for it. A sixth field holds the long index and is always filled from String.valueOf(index).

When the save command arrives, commandAction calls Integer.parseInt on each field's getString() in turn and then Long.parseLong on the limit field. Integer.parseInt("") throws NumberFormatException. That exception is swallowed by the catch (Exception ignored) around the whole block. The screen then returns to the main canvas as if nothing went wrong.

The assignments go straight into Config, one at a time, so the damage depends on which field is empty. Take a user who has listIndex at 3 and pageId unset, and who changes listIndex to 7 and flips the mode choice. Under the present lines Config.listIndex becomes 7, then parsing the empty pageId field throws. Config.modeEnabled is never updated, none of the DelayedFetchTask.write calls run, and nothing is stored. The in-memory state is now half-edited and the persistent state is unchanged. If instead every field is filled, nothing goes wrong, which is why this only bites in the unset case. But that case is exactly the one the constructor creates by default.

What I want is for an empty field to mean what it means on the way in: -1 for the five int settings. For the limit field, clearing it should keep the current index rather than abort the save. NUMERIC fields can also hold something like a lone minus sign, which parseInt rejects too. It is reasonable to treat that the same way as empty, since the user has not entered a number.

I prefer a small parsing helper that takes the field and a fallback value over wrapping each parseInt in its own try block inline. Six near-identical try/catch blocks inside commandAction would bury the save logic. The helper reads getString(), trims it, and returns the fallback for an empty string. Otherwise it tries to parse and returns the fallback on NumberFormatException. I need one version for int and one for long, because index is a long and is written with writeLong. Mixing them through a single long helper would need casts and would hide the narrowing for the int settings. Both helpers are private and static, like decode, so nothing outside the class sees them.

With the helpers, parsing can no longer throw, so the rest of the block always runs. The choice groups are read, the three DelayedFetchTask.write calls go out, the numeric values are written into the DataOutputStream, and DelayedFetchTask.store commits the record. The surrounding catch stays, because DataOutputStream's write methods still declare IOException. Redoing the example: listIndex field "7", pageId field "" now gives Config.listIndex = 7 and Config.pageId = -1. The mode selection is saved, and the stored record carries 7 and -1. The next time the form opens, pageId shows empty again, which round-trips correctly.

The limit field falls back to the current index, not to -1 and not to the default set in cinitclone. The constructor always fills that field, so a blank there means the user cleared it. Keeping the value that was there is the least surprising choice. If index is 50 and the user clears the field, it stays 50. Before, clearing it made Long.parseLong throw, though by then all five ints had already been assigned, so that case too ended with a partial update and no save.

The loading side has a matching weakness. loadSettings reads five ints and a long from the stored bytes and assigns each one to Config immediately. If the record is shorter than 28 bytes, say because an older or interrupted write left only the ints, DataInputStream throws EOFException part-way. The catch ignores it, and Config keeps whatever mix of old and new values was reached. For a 20-byte record, all five ints are replaced but index keeps its previous value. For a 10-byte record, only listIndex and pageId change. I will read all six values into locals first and assign them to Config and index only after the last read succeeds. A truncated record then leaves the current settings exactly as they were. The stored format itself stays the same: same order, same widths, no extra header. Existing saved data therefore loads as before.

I considered validating that values are non-negative apart from -1, but nothing in these lines says what range each setting allows. Inventing limits would change behaviour that other code may rely on. The task is about blank and malformed input and incomplete records, not about new ranges. Likewise I leave the close calls where they are inside the try. Moving them would be a separate cleanup.

Two comments need adjusting so they stay true. The one above the text fields in the constructor should note that an empty field stands for an unset value. The one in commandAction that says "Parse string numerical values" should say that blank or malformed input falls back rather than aborting. loadSettings also needs a comment explaining why the reads go into locals.

A test should pin down a few cases. An empty int field saves as -1 and the choice selections are still written. A malformed entry such as "-" behaves like empty. A cleared limit field keeps the previous index. A record truncated after the ints leaves Config and index completely unchanged on load. A full 28-byte record still loads every value as before. Callers of getInstance, loadSettings and clears see the same signatures, and for fully filled forms the saved bytes are identical to today's.

@@ -53,7 +53,8 @@
 		append(flagGroup = new ChoiceGroup(decode(""), ChoiceGroup.EXCLUSIVE, new String[] {
 			decode(""), decode("")}, null));
 
-		// Create text fields for numerical settings to be changed
+		// Create text fields for numerical settings to be changed,
+		// an empty field stands for an unset (-1) value
 		append(listIndexField = new TextField(decode(""), Config.listIndex != -1
 			? String.valueOf(Config.listIndex) : "", 5, TextField.NUMERIC));
 		append(pageIdField = new TextField(decode(""), Config.pageId != -1
@@ -107,6 +108,58 @@
 	}
 
 	/**
+	 * Parses an integer setting field, treating blank or malformed input
+	 * as the given fallback value
+	 * @param field
+	 * @param fallback
+	 * @return parsed value or fallback
+	 */
+	private static int parseIntField(TextField field, int fallback)
+	{
+		String value = field.getString().trim();
+
+		if (value.length() == 0)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a long setting field, treating blank or malformed input
+	 * as the given fallback value
+	 * @param field
+	 * @param fallback
+	 * @return parsed value or fallback
+	 */
+	private static long parseLongField(TextField field, long fallback)
+	{
+		String value = field.getString().trim();
+
+		if (value.length() == 0)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * Load settings
 	 */
 	public static void loadSettings()
@@ -120,12 +173,21 @@
 
 			try
 			{
-				Config.listIndex = dis.readInt();
-				Config.pageId = dis.readInt();
-				Config.level = dis.readInt();
-				Config.textValue = dis.readInt();
-				Config.buffer = dis.readInt();
-				index = dis.readLong();
+				int listIndex = dis.readInt();
+				int pageId = dis.readInt();
+				int level = dis.readInt();
+				int textValue = dis.readInt();
+				int buffer = dis.readInt();
+				long limit = dis.readLong();
+
+				// Apply only a complete record so a truncated one leaves
+				// the current settings untouched
+				Config.listIndex = listIndex;
+				Config.pageId = pageId;
+				Config.level = level;
+				Config.textValue = textValue;
+				Config.buffer = buffer;
+				index = limit;
 
 				bais.close();
 				dis.close();
@@ -150,13 +212,14 @@
 
 			try
 			{
-				// Parse string numerical values
-				Config.listIndex = Integer.parseInt(listIndexField.getString());
-				Config.pageId = Integer.parseInt(pageIdField.getString());
-				Config.level = Integer.parseInt(levelField.getString());
-				Config.textValue = Integer.parseInt(textField.getString());
-				Config.buffer = Integer.parseInt(bufferField.getString());
-				index = Long.parseLong(bufferLimitField.getString());
+				// Parse string numerical values, blank or malformed fields
+				// become unset (-1), a blank limit keeps the current one
+				Config.listIndex = parseIntField(listIndexField, -1);
+				Config.pageId = parseIntField(pageIdField, -1);
+				Config.level = parseIntField(levelField, -1);
+				Config.textValue = parseIntField(textField, -1);
+				Config.buffer = parseIntField(bufferField, -1);
+				index = parseLongField(bufferLimitField, index);
 
 				// retrieve selection
 				Config.modeEnabled = (modeGroup.getSelectedIndex() == 0);
